The shop follow button is used inside a recycled list row, so it can be rebound to a different shop while a follow or unfollow request is still in flight. When that request completes, the button's look and state switch on the newly bound shop, and that shop's listener is told it changed. Meanwhile the shop that was actually followed or unfollowed never has its change reported. Each result should update only the shop it was sent for.

Both network callbacks read the button's fields when the response arrives, not when the request was sent. The follow success handler calls showCollectedState, sets collected to true and notifies stateListener. The unfollow success handler does the same with showUncollectedState and false. The button lives in a list holder that calls bind on it, and bind overwrites shopInfo, collected and stateListener. So if the row is recycled between dispatch and response, the callback changes the wrong shop's look. It also reports the change to the wrong listener, which probably updates the wrong data item. The shop that really changed is never reported, so its stored state stays stale and it shows the old look when it scrolls back.

I fix this inside the two callbacks. Each one captures the shopInfo and stateListener that were current at dispatch. On success, the captured listener is told the new state: true after a follow whose result has hasCollect or success, and false after an unfollow. That is the same value that is passed today through collected, so the originating item still hears about its change. The view itself, meaning showCollectedState or showUncollectedState and the collected field, changes only while shopInfo is still the captured instance.

I considered resetting requesting inside bind and dropping stale responses entirely. That would leave the followed shop's data unaware of the change, and it would need care so that an old callback does not clear the flag of a newer request. Keeping requesting cleared in every callback, as now, is simpler. It also preserves today's behaviour of refusing a second request until the first returns.

I compare by identity because bind stores whatever params object the holder passes. A rebind for another shop almost certainly passes a different instance, and when no rebind happens the instance is unchanged. A rebind of the same shop with a fresh instance leaves the look alone. That is harmless, because the listener has been told, and the holder probably passes the updated collected value on its next bind anyway. The follow condition on hasCollect or success stays exactly as it is. So do the unfollow toast, which still depends on cancelToast and result.success, and the failure toasts.

Example: a row bound to shop A is tapped to follow, then recycled and bound to shop B with collected false before the response arrives. Today the success response turns B's button to collectedText, sets collected to true and calls B's listener with true, while A's listener hears nothing. With the fix, B's button stays on collectText with collected false, and A's listener receives true. Without a rebind, both versions update the button and call the one listener with true. A test should drive a success callback after a second bind and assert which listener fires and that the visible text is unchanged. It should cover both follow and unfollow.

@@ -137,16 +137,23 @@
                 request.actionId = shopInfo.actionId;
             }
 
+            // bind may move the button to another shop before the response arrives, so the
+            // result belongs to the shop and listener bound at dispatch.
+            final DynamicMessageCollectBtn.SyveVanParams requestShop = shopInfo;
+            final DynamicMessageCollectBtn.CollectStateListener requestListener = stateListener;
             SyveVanControlCenter.getInstance().collectShop(request, new ThorCallback<MoveClassifyResponse>() {
                 @Override
                 public void onSuccess(ThorStatus thorStatus, MoveClassifyResponse result) {
                     // Either flag means the shop is now followed; a response with neither leaves
-                    // state and look unchanged but still clears requesting.
+                    // state and look unchanged but still clears requesting. The look and state
+                    // change only while the button still shows the requested shop.
                     if (result != null && (result.hasCollect || result.success)) {
-                        showCollectedState();
-                        collected = true;
-                        if (stateListener != null) {
-                            stateListener.onCollectChanged(collected);
+                        if (requestShop == shopInfo) {
+                            showCollectedState();
+                            collected = true;
+                        }
+                        if (requestListener != null) {
+                            requestListener.onCollectChanged(true);
                         }
                     }
                     requesting = false;
@@ -196,15 +203,21 @@
 
     private void cancelCollect() {
         // Relies on shopInfo, which collectShop has already checked before reaching the dialog.
-        SyveVanControlCenter.getInstance().cancelSyveVan(shopInfo.shopId, new ThorCallback<SimpleResponse>() {
+        // The shop and listener are captured because bind may rebind the button meanwhile.
+        final DynamicMessageCollectBtn.SyveVanParams requestShop = shopInfo;
+        final DynamicMessageCollectBtn.CollectStateListener requestListener = stateListener;
+        SyveVanControlCenter.getInstance().cancelSyveVan(requestShop.shopId, new ThorCallback<SimpleResponse>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, SimpleResponse result) {
-                // Any success switches to the unfollowed look and state whatever result holds; the
-                // toast also needs cancelToast and result.success.
-                showUncollectedState();
-                collected = false;
-                if (stateListener != null) {
-                    stateListener.onCollectChanged(collected);
+                // Any success marks the shop unfollowed whatever result holds; the look and state
+                // change only while the button still shows that shop. The toast also needs
+                // cancelToast and result.success.
+                if (requestShop == shopInfo) {
+                    showUncollectedState();
+                    collected = false;
+                }
+                if (requestListener != null) {
+                    requestListener.onCollectChanged(false);
                 }
                 if (cancelToast && result != null && result.success) {
                     showToast(context, R.string.wdb_my_uncollect_success);
